The report-range helpers in DateUtil (yesterday, this week, this month, previous month) always work from the current clock. A screen cannot show the week or month that contains a date the user picks, such as last week's figures or a past month. Tests cannot pin a fixed day either, so they end up comparing one call of the helper against another. Each range should also be available for any reference date the caller gives. The existing no-argument calls must return exactly what they return today.

Every range getter in this class starts the same way: it asks `Calendar.getInstance()` for a calendar set to the current moment. It then moves that calendar to the wanted day and runs it through `format` with a pattern whose time of day is literal text. The current moment is the only input. So these methods can answer "which Monday starts this week" but not "which Monday starts the week containing 2024-03-31". The day arithmetic is the valuable part of each method, and it is locked to the clock.

The query screens use these getters to fill their start and end fields and to set `mStartDate` and `mEndDate`. A screen that lets the user pick a day and wants to show that day's week or month has to repeat the Calendar steps itself. It would need to get the Monday-first week and the clamping on month boundaries right a second time. The test for the royalty screen shows the other cost. It asserts the start field against `getMonthFirstdayDateStr().substring(0, 10)`, which compares the helper with itself on whatever day the suite runs. It cannot state an expected value such as "2024-03-01".

I want each range getter to have a companion that takes a `Date` reference and computes the same range around that date. The existing no-argument method then becomes a one-line delegation with `new Date()`. This keeps a single copy of each piece of calendar logic. It also means the old call and the new call cannot drift apart, because the no-argument form is just the reference form applied to now.

There is another route: pass a `Calendar` instead of a `Date`, or let callers pass a reference string to match the string results. A `Calendar` is mutable, and the getters call `set` and `add` on the calendar they work with, so taking one from the caller would mean cloning it first or changing the caller's object. A string would need parsing in some assumed format and would bring its own failure cases. `Date` is already the type `format` accepts. `calendar.setTime(reference)` is a single standard call. A `Date` never carries a time zone, so the calendar keeps the default zone and locale that `Calendar.getInstance()` gives today.

Delegating with `new Date()` gives the same result as the present code. `Calendar.getInstance()` reads the clock in the default zone and locale, and `setTime(new Date())` sets the same instant on a calendar built the same way. The Monday and Sunday getters still call `setFirstDayOfWeek(Calendar.MONDAY)` on that calendar after the time is set. The week stays Monday-first whatever the locale. Every screen that calls the no-argument getters today gets the same strings, and the `substring(0, 10)` calls on them still cut off the same "yyyy-MM-dd" prefix.

The time of day in the reference plays no part in the result. The patterns contain "00:00:00" and "23:59:59" as literal text, and `format` only reads the year, month and day from the calendar. A reference of 2024-03-31 at 18:45 gives the same strings as one at midnight. Callers can pass whatever `Date` their date picker produces without clearing the time first.

Here are two examples. Suppose today is Sunday 2024-03-31. The present `getMondayDateStr()` sets DAY_OF_WEEK to Monday within a Monday-first week and returns "2024-03-25 00:00:00". `getSundayDateStr()` adds six days to that Monday and returns "2024-03-31 23:59:59". With the new lines, calling the no-argument forms that day gives those same two strings. A screen can also call `getMondayDateStr(d)` with `d` set to 2024-02-14 on any day of the year and get "2024-02-12 00:00:00". The matching Sunday call gives "2024-02-18 23:59:59".

The month getters behave the same way. `getMonthLastdayDateStr(d)` with `d` on 2024-02-10 moves to 2024-03-10, sets day 1 to reach 2024-03-01, steps back one day and returns "2024-02-29 23:59:59". The leap day comes out right because the method never assumes a month length. `getPreMonthFirstdayDateStr(d)` with `d` on 2024-03-31 subtracts a month. The lenient calendar clamps that to 2024-02-29, and setting day 1 gives "2024-02-01 00:00:00". `getPreMonthLastdayDateStr` on the same reference goes to 2024-03-01 and back one day, giving "2024-02-29 23:59:59". These are the boundary cases the existing comments describe. The comments stay true once "the current day" reads as "the reference day".

A null reference needs a decision. `format` returns an empty string for a null date, but here the date goes into `Calendar.setTime`. That call reads `getTime()` from the date, so a null throws a NullPointerException before any formatting happens. I am not going to make a null reference quietly mean "now" or quietly return "". Either would hide a caller bug behind a plausible-looking range. I will state in each overload's comment that the reference must not be null. The no-argument forms always pass `new Date()`, so they can never hit this.

Names and signatures of the existing methods stay as they are. The new methods are overloads with the same names, so no caller has to change. `isStartTimeAfterEndTime`, `format`, `getCurrDateStr` and the `YYYY_MM_DD_HH_MM_SS` constant are not part of this and keep their behaviour. `getCurrDateStr` gets no reference form. For a given date, the current timestamp would just be `format(date, YYYY_MM_DD_HH_MM_SS)`, which callers can already write.

Some comments have to follow the change. The header comment says the strings are built "from the current time", which will be only half true, so it should mention the reference date as well. The comment in the Monday getter explains what "a call on Sunday" gives. It now belongs to the reference overload, so it should speak of a reference that falls on a Sunday. The comments about clamping at month ends move with the logic into the reference overloads and still hold. The short Chinese javadocs on the no-argument methods stay. The new overloads get matching one-line javadocs in the same style that name the reference date and the non-null requirement.

The changes fall in about nine places, one per range getter plus the header comment. Each getter follows the same pattern: the no-argument body becomes a delegation, and the original body moves into the overload below it with `setTime(reference)` added after `getInstance()`. Yesterday and yesterday's end both subtract one day. This week's Monday and Sunday share the Monday-first setup. This month's first and last day, and the previous month's first and last day, each keep their own steps unchanged.

A test should pin fixed references and literal expected strings. Sunday 2024-03-31 should give Monday "2024-03-25 00:00:00" and Sunday "2024-03-31 23:59:59", which covers the Sunday edge of the Monday-first week. A reference in February 2024 should give "2024-02-29 23:59:59" as the month's last day. A reference on 2024-03-31 should give "2024-02-01 00:00:00" and "2024-02-29 23:59:59" for the previous month. One check that a reference late in the evening gives the same strings as one at midnight would cover the literal time of day. A last check should confirm that each no-argument getter equals its overload called with a fresh `new Date()`, except when the test runs across midnight. The royalty screen test could then compare against a value computed from a known date instead of repeating the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds date strings for report ranges from the current time: each getter moves a Calendar to the
- * wanted day and passes it through format. The time of day in the patterns, "00:00:00" or
+ * Builds date strings for report ranges from the current time, or from a reference date given by the
+ * caller: each getter moves a Calendar to the wanted day and passes it through format. The time of
+ * day in the patterns, "00:00:00" or
  * "23:59:59", contains no pattern letters, so it is copied as literal text and never set on the
  * calendar. isStartTimeAfterEndTime compares day-only strings.
  */
@@ -52,23 +53,41 @@
 	
 	/** 获取昨天日期字符串(yyyy-MM-dd 00:00:00) */
 	public static String getYesterdayDateStr() {
+		return getYesterdayDateStr(new Date());
+	}
+	
+	/** 获取参考日期前一天日期字符串(yyyy-MM-dd 00:00:00)，reference不能为null */
+	public static String getYesterdayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return format(calendar.getTime(), "yyyy-MM-dd 00:00:00");
 	}
 	
 	/** 获取昨天日期字符串(yyyy-MM-dd 23:59:59) */
 	public static String getYesterdayDateMaxStr() {
+		return getYesterdayDateMaxStr(new Date());
+	}
+	
+	/** 获取参考日期前一天日期字符串(yyyy-MM-dd 23:59:59)，reference不能为null */
+	public static String getYesterdayDateMaxStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return format(calendar.getTime(), "yyyy-MM-dd 23:59:59");
 	}
 	
 	/** 获取本周一日期字符串(yyyy-MM-dd 00:00:00) */
 	public static String getMondayDateStr() {
+		return getMondayDateStr(new Date());
+	}
+	
+	/** 获取参考日期所在周的周一日期字符串(yyyy-MM-dd 00:00:00)，reference不能为null */
+	public static String getMondayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK moves within the current week, which starts on Monday whatever the default
-		// locale, so a call on Sunday gives the Monday before it.
+		calendar.setTime(reference);
+		// DAY_OF_WEEK moves within the reference's week, which starts on Monday whatever the
+		// default locale, so a reference on a Sunday gives the Monday before it.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		return format(calendar.getTime(), "yyyy-MM-dd 00:00:00");
@@ -76,7 +95,13 @@
 	
 	/** 获取本周日日期字符串(yyyy-MM-dd 23:59:59) */
 	public static String getSundayDateStr() {
+		return getSundayDateStr(new Date());
+	}
+	
+	/** 获取参考日期所在周的周日日期字符串(yyyy-MM-dd 23:59:59)，reference不能为null */
+	public static String getSundayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		// Sunday is Monday plus six days, so it follows the same Monday-first week.
@@ -86,14 +111,26 @@
 	
 	/** 获取本月第一天日期字符串(yyyy-MM-dd 00:00:00) */
 	public static String getMonthFirstdayDateStr() {
+		return getMonthFirstdayDateStr(new Date());
+	}
+	
+	/** 获取参考日期所在月第一天日期字符串(yyyy-MM-dd 00:00:00)，reference不能为null */
+	public static String getMonthFirstdayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		calendar.set(Calendar.DAY_OF_MONTH,1);
 		return format(calendar.getTime(), "yyyy-MM-dd 00:00:00");
 	}
 
 	/** 获取本月最后一天日期字符串(yyyy-MM-dd 23:59:59) */
 	public static String getMonthLastdayDateStr() {
+		return getMonthLastdayDateStr(new Date());
+	}
+	
+	/** 获取参考日期所在月最后一天日期字符串(yyyy-MM-dd 23:59:59)，reference不能为null */
+	public static String getMonthLastdayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		// Going to the next month, then to day 1, then back one day gives this month's last day
 		// whatever its length. From day 31 of a 31-day month, adding a month clamps to the next
 		// month's last day, day 1 resets it, and stepping back lands on day 31 again.
@@ -105,7 +142,13 @@
 	
 	/** 获取前一个月第一天日期字符串(yyyy-MM-dd 00:00:00) */
 	public static String getPreMonthFirstdayDateStr() {
+		return getPreMonthFirstdayDateStr(new Date());
+	}
+	
+	/** 获取参考日期前一个月第一天日期字符串(yyyy-MM-dd 00:00:00)，reference不能为null */
+	public static String getPreMonthFirstdayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		// Stepping back a month stays within the previous month even from day 31, since the
 		// overflow is clamped to that month's last day; day 1 is set afterwards.
 		calendar.add(Calendar.MONTH, -1);
@@ -115,7 +158,13 @@
 	
 	/** 获取前一个月最后一天日期字符串(yyyy-MM-dd 23:59:59) */
 	public static String getPreMonthLastdayDateStr() {
+		return getPreMonthLastdayDateStr(new Date());
+	}
+	
+	/** 获取参考日期前一个月最后一天日期字符串(yyyy-MM-dd 23:59:59)，reference不能为null */
+	public static String getPreMonthLastdayDateStr(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		// Day 1 of this month minus one day lands on the previous month's last day, whatever its
 		// length.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
